The picker's column container gets its proportions from the layout when it is inflated, but as soon as the user flips between solar and lunar display, or checks the lunar box, the columns are rewritten to fixed weights. After that there is no way to return to the proportions the layout originally defined. Every caller can only impose "first column one value, all others another value". A way is needed to put the columns back exactly as they were when the picker was bound, so that screens which leave a special mode can restore the designed layout instead of guessing numbers.

Today the only way to change the column proportions is the static applyWeights, which forwards to setChildWeights. That method finds the container R.id.acpck9irrerv, sets the first child's LinearLayout weight to the left value and every later child's weight to the right value. The toggle listeners for the solar and lunar icons call it with 1.0f and 1.0f, and the check listener calls it with its own primary and secondary weights. Each call overwrites whatever the children held before, and nothing keeps a record of the old values.

Because of that, the proportions that came from the inflated layout are lost after the first toggle. If the layout gives the three columns weights of 1.5, 1 and 1, one tap on the solar icon leaves them at 1, 1 and 1. Calling applyWeights again cannot bring back 1.5, 1, 1 unless the caller hardcodes 1.5 and 1, which duplicates the layout's values in Java and breaks as soon as the layout changes. It also cannot express a layout where the second and third columns differ from each other, because the two-value scheme gives every child after the first the same weight.

The natural moment to capture the designed proportions is the start of bindLayout. The root it receives is the same view the check listener later passes to applyWeights, so it contains the container. At that point no listener has run yet, since the listeners are only installed further down and fire on user interaction, so the weights read there are probably exactly what the layout inflated with. I store them in a new private field on the binder, one float per child in child order.

To restore them I need a per-child variant of the weight setter, because the designed values are not reducible to a left and right pair. I write a second private setChildWeights that takes a float array and assigns weights[i] to child i, alongside a private readChildWeights that builds that array from the container. The public entry point is a static restoreWeights(binder, view), shaped like applyWeights so the listeners in this package can call it the same way through the binder. A static accessor returning a copy of the captured weights lets a caller inspect or derive values from the layout's design without being able to change the stored copy.

I considered changing the existing two-value setChildWeights to build an array and delegate to the new one. I leave it untouched instead. Its behaviour today, including what happens with an empty container, is something the three listeners already rely on, and the new feature does not need it to change. The two overloads differ only in their parameter lists, so existing calls keep resolving to the float, float version.

There are a few edge cases. If restoreWeights is called before bindLayout has run, the field is still null. There is nothing meaningful to restore, so the method returns without touching the view rather than inventing weights. The accessor returns null in the same situation, and that is documented in its comment. If the container holds a different number of children than it did at bind time, the array setter works only up to the smaller of the two counts. Children beyond the captured array keep their current weight, and extra captured entries are ignored. For example, three captured weights of 1.5, 1, 1 applied to a container that now has five children set the first three and leave the last two as they are.

If bindLayout runs again with a freshly inflated root, the field is overwritten with that root's weights. That is what I want, because the picker is then showing the new layout. The captured array is never exposed directly. The accessor hands out a clone, so a caller who modifies the returned values cannot corrupt a later restore.

The cast to LinearLayout.LayoutParams in readChildWeights matches the cast the existing setter already makes on the same children, so it introduces no new assumption about the container. Reading the weight does not need setLayoutParams, but writing it does, and I keep that call in the array setter for the same reason the existing method makes it: it triggers the relayout.

Nothing else in the binder changes. The listeners keep getting the same binder, the same root and the same weights, and applyWeights behaves exactly as before. The fields picker, context and selectedDate stay public and final. The new field is private and mutable, because it is filled in bindLayout rather than in the constructor, where no view exists yet.

Here is how one case runs under both versions. Suppose the layout inflates with weights 1.5, 1, 1 and the user taps the solar icon. Today the columns end at 1, 1, 1 and stay there. With the new code the same tap still gives 1, 1, 1, because the listener is unchanged. A later restoreWeights(binder, root) then sets them back to 1.5, 1, 1. If the check listener had applied its primary and secondary weights instead, the restore gives the same 1.5, 1, 1, whatever those values were.

A test should inflate a container with three children at distinct weights, bind, then apply 1.0f, 1.0f through applyWeights and check that all three read 1. It should then call restoreWeights and check that each child has its original weight. Further cases should cover restoreWeights before any bind, which must leave the weights alone, and restore after a child has been added, which must leave the extra child's weight unchanged. One more should change an entry in the array returned by the accessor and check that a later restore still uses the original values.

@@ -27,8 +27,25 @@
 
     public final Calendar selectedDate;
 
+    // Weights of the column container's children as inflated, captured in bindLayout.
+    private float[] layoutWeights;
+
     public static void applyWeights(LunarLayoutBinder binder, View view, float left, float right) {
         binder.setChildWeights(view, left, right);
+    }
+
+    // Puts every column back to the weight it had when the layout was bound.
+    // Does nothing if bindLayout has not run yet.
+    public static void restoreWeights(LunarLayoutBinder binder, View view) {
+        if (binder.layoutWeights == null) {
+            return;
+        }
+        binder.setChildWeights(view, binder.layoutWeights);
+    }
+
+    // Returns a copy of the weights captured in bindLayout, or null before it has run.
+    public static float[] layoutWeights(LunarLayoutBinder binder) {
+        return binder.layoutWeights == null ? null : binder.layoutWeights.clone();
     }
 
     public LunarLayoutBinder(LunarDatePicker picker, Context context, Calendar selectedDate) {
@@ -54,8 +71,33 @@
         }
     }
 
+    // Reads the weight of every child of the column container, in child order.
+    private float[] readChildWeights(View view) {
+        ViewGroup container = view.findViewById(R.id.acpck9irrerv);
+        float[] weights = new float[container.getChildCount()];
+        for (int i = 0; i < weights.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            weights[i] = params.weight;
+        }
+        return weights;
+    }
+
+    // Child i takes weights[i]; children beyond the array keep their current weight.
+    private void setChildWeights(View view, float[] weights) {
+        ViewGroup container = view.findViewById(R.id.acpck9irrerv);
+        int count = Math.min(weights.length, container.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.weight = weights[i];
+            child.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void bindLayout(View root) {
+        layoutWeights = readChildWeights(root);
+
         final ImageView confirmButton = root.findViewById(R.id.acpck9irrewg);
         final ImageView resetButton = root.findViewById(R.id.acpck9irrdyj);
 
